The signed-in user's review list only ever shows the first 30 entries. Anyone who has written more reviews cannot reach the rest, and nothing on screen says that the list is cut off. Scrolling towards the end should bring in further entries, 30 at a time, until there are no more. The list must not jump while it grows, and an active search must not be disturbed by the loading. The spinner and error messages should work as they do for the first load. Opening the screen and closing the search box should still fetch the first 30.

The limit comes from one place. callAllReviewsApi passes the literals "1" and "30" to callMyreviewlist_api, so every request asks for page one with thirty items, whatever the user does afterwards. No other value is ever sent from this method, and the list that comes back is handed to a new MyReviewsAdapter as it is. A user with more than thirty reviews therefore has entries that this screen can never show.

The scroll listener is the natural trigger. onScrollStateChanged already computes totalItemCount from the layout manager and then does nothing with it. It only calls showOrHideHeaderCategory on the MainActivity. Comparing that count with the last visible row is enough to know that the user is close to the end.

The obvious way to get more entries is to ask for page two and append the answer. I decide against that because of how the list is consumed. The adapter receives its whole list in its constructor, searching filters that adapter, and a shared backup list in AppData is involved as well. Appending would probably mean changing the adapter and keeping both lists in step. Asking for page "1" again with a larger limit gives one complete list, which fits the existing construction and needs no change outside this fragment.

The price of that choice is that entries already on screen are downloaded again. For a person's own reviews this should stay small, and it has a useful side effect: an entry added or removed between two requests cannot cause a duplicate or a gap at a page border. If the server refuses limits above some cap, the answer simply comes back shorter than requested and loading stops, so the screen is no worse off than today.

To know when to stop, I compare the adapter's itemCount with the limit of the request that produced it. An answer as long as the limit may have more behind it, and a shorter one is the end. This assumes one row per entry, which is probably what MyReviewsAdapter does. An additional header row would at worst cause one needless request.

Take a user with 75 reviews. Under the present lines the request carries "30", thirty rows appear, and the remaining 45 stay out of reach. Under the new lines the first answer has 30 rows for a limit of 30, so hasMoreReviews is true. When a scroll state change finds the last visible position at 25, the check 25 >= 30 - 5 holds and a request for 60 goes out. That answer is full too, so the next request asks for 90. It returns 75 rows, 75 >= 90 is false, and no further request follows.

A user with 12 reviews sees no difference. The first request still carries "30", the twelve rows appear, and 12 >= 30 is false, so reaching the bottom never triggers a request. A user with exactly 60 reviews pays for one extra request with a limit of 90, which returns the same 60 rows and ends the loading. Avoiding it would need a total from the server, and I do not want to rely on a field that may not exist.

Each success installs a fresh LinearLayoutManager and a fresh adapter, which would throw the user back to the top every time the list grows. Saving the state of the old layout manager and restoring it into the new one keeps the same rows in view. I take the state when the answer arrives rather than when the request starts, because the user may keep scrolling in between. The first load has nothing to restore and keeps starting at the top.

The shared backup list needs the same care. Closing the search box clears it before fetching again, which suggests that the adapter fills it. When a longer list replaces a shorter one I clear it just before the new adapter is built, otherwise a later search could probably match the first thirty entries twice. I do this only for the growing case, so that opening the screen treats the shared list as it does now.

Search is the case most likely to go wrong. Growing the list during a search would replace the filtered rows with unfiltered ones, so no loading starts while the search box has text. A search can also begin while a longer list is already on its way. That answer is then discarded, and the current adapter, with its filter, stays in place. Nothing is lost for good, since loadedLimit is unchanged and a later scroll asks for the same amount again. Closing the search box goes back to the first thirty entries, as the default arguments of callAllReviewsApi keep that request the same.

Until now the order of answers hardly mattered, because every request asked for the same thing. With different limits, a late answer for 60 could overwrite the list that was fetched after the search box closed. I therefore remember the newest unanswered request and ignore answers and failures of any request it has replaced. A replaced request that fails no longer shows a toast, and the spinner waits for the newest request. Both seem right to me, because the user is only waiting for the newest one.

The same reference tells me whether a request is running, so repeated scroll events cannot start several. It has to stay set until the end of onResponse. Replacing the layout manager stops a scroll in progress, which can call the scroll listener in the middle of the handler. If the reference were already cleared, that call could ask for the list that is just being installed. In onFailure it can be cleared at once, since nothing is installed there.

A failed attempt to grow the list shows the usual error toast, hides the spinner and leaves the existing rows alone. As loadedLimit only changes after a success, the next scroll near the end tries again with the same limit. MenuListAdapter creates the fragment with new MyReviewFragment(), and since the constructor stays without parameters, that call is unaffected. The comments that describe a single fetch and a fixed "30" have to change with the behaviour.

A test with a fake service should pin down the sequence of limits: 30, 60 and 90 for 75 entries, and only 30 for 12 entries. It should check that several scroll events during one running request produce no second request, and that the first visible row is the same before and after the list grows. The search cases deserve their own checks: no request while the box has text, a longer list dropped when a search starts before it arrives, and an older answer ignored once a newer request exists.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's own entries of type "review" in a searchable list, with a spinner
- * while loading. The list is fetched once, when the view is created, rather than on every resume.
- * As a result, coming back to the fragment without recreating its view keeps the old list.
+ * while loading. The first 30 entries are fetched once, when the view is created, rather than on
+ * every resume. As a result, coming back to the fragment without recreating its view keeps the
+ * old list. Scrolling near the end of the list fetches a longer one, 30 entries at a time, except
+ * while the search box has text.
  * Submitting a search filters the adapter, and closing the search box clears the shared backup
  * list and fetches again. Nothing here fills requestList, so each adapter receives it empty.
  */
@@ -46,6 +48,23 @@
      */
     var allReviewAdapterNew: MyReviewsAdapter? =null
     var requestList = ArrayList<ActionLebel>()
+
+    /** The number of entries asked for by the request whose list is on screen. */
+    private var loadedLimit = PAGE_SIZE
+
+    /** True when the last list was as long as asked for, so further entries may exist. */
+    private var hasMoreReviews = false
+
+    /** The newest request that is still being handled, or null when nothing is loading. */
+    private var latestCall: Call<*>? = null
+
+    companion object {
+        // How many entries the first request asks for, and how many each further one adds.
+        private const val PAGE_SIZE = 30
+
+        // Loading starts when fewer than this many rows are left below the last visible one.
+        private const val LOAD_MORE_THRESHOLD = 5
+    }
 
 
     override fun onCreateView(
@@ -71,20 +90,33 @@
     }
 
     /**
-     * Requests page "1" with "30" items of type "review". Each success installs a fresh layout
-     * manager and adapter, replacing the previous ones.
-     */
-    private fun callAllReviewsApi() {
+     * Requests page "1" with [limit] items of type "review". Each success installs a fresh layout
+     * manager and adapter, replacing the previous ones. With [keepPosition] the longer list opens
+     * at the rows that were in view, and it is dropped if the search box has text by then.
+     */
+    private fun callAllReviewsApi(limit: Int = PAGE_SIZE, keepPosition: Boolean = false) {
         // The progress bar is hidden again in onResponse or onFailure.
         rootView.findViewById<ProgressBar>(R.id.gif_pb).visibility = View.VISIBLE
         val userId = RequestHelpers.getUserId(AppPreference.Companion, "AppPreference.getInstanc\u2026getUserDetails()!!.userId") // Get user ID from the app preferences
         val token = RequestHelpers.getApiToken(AppPreference.Companion)
-        val call =
-            AppData.mApiService.callMyreviewlist_api(NetworkConstants.check_token,AppPreferences.getInstance().getdeviceid(), "1", "30", userId, token, "review")
-        call.enqueue(object : Callback<LoungModelBiz?> {
+        val reviewsCall =
+            AppData.mApiService.callMyreviewlist_api(NetworkConstants.check_token,AppPreferences.getInstance().getdeviceid(), "1", limit.toString(), userId, token, "review")
+        latestCall = reviewsCall
+        reviewsCall.enqueue(object : Callback<LoungModelBiz?> {
             override fun onResponse(call: Call<LoungModelBiz?>, response: Response<LoungModelBiz?>) {
-                // Hidden before any branch, so the spinner disappears on every HTTP outcome.
+                // A newer request has replaced this one and decides what is shown.
+                if (reviewsCall !== latestCall) {
+                    return
+                }
+                // Hidden before the branches below, so the spinner disappears on every HTTP
+                // outcome of the newest request.
                 rootView.findViewById<ProgressBar>(R.id.gif_pb).visibility = View.GONE
+                if (keepPosition && isSearchBoxFilled()) {
+                    // A search began while the longer list was loading. Its rows stay on screen,
+                    // and a later scroll asks for the longer list again.
+                    latestCall = null
+                    return
+                }
                 if (response.isSuccessful) {
                     Log.e("Response", response.toString())
                     val loungModelBiz = response.body()
@@ -94,7 +126,16 @@
                         rootView.findViewById<LinearLayout>(R.id.colordefine_ll).visibility = View.VISIBLE
                         val linearLayoutManager: LinearLayoutManager = LinearLayoutManager(activity,
                             LinearLayoutManager.VERTICAL, false)
-                        rootView.findViewById<RecyclerView>(R.id.rv_lounge).layoutManager = linearLayoutManager
+                        val rvLounge = rootView.findViewById<RecyclerView>(R.id.rv_lounge)
+                        if (keepPosition) {
+                            // Saved only now, because the user may have scrolled during the request.
+                            rvLounge.layoutManager?.onSaveInstanceState()?.let {
+                                linearLayoutManager.onRestoreInstanceState(it)
+                            }
+                            // The new list contains the old entries again.
+                            AppData.allReviewList_back.clear()
+                        }
+                        rvLounge.layoutManager = linearLayoutManager
 
                         allReviewAdapterNew = this@MyReviewFragment.activity?.let {
 
@@ -103,7 +144,10 @@
                             MyReviewsAdapter(it, loungModelBiz.allReviewList,requireActivity().getString(R.string.myReview),requestList)
                         }
 
-                        rootView.findViewById<RecyclerView>(R.id.rv_lounge).adapter = allReviewAdapterNew
+                        rvLounge.adapter = allReviewAdapterNew
+                        loadedLimit = limit
+                        // A list shorter than the limit means that the server has no more entries.
+                        hasMoreReviews = (allReviewAdapterNew?.itemCount ?: 0) >= limit
 
                     } else {
                         // The previous adapter, if any, stays on screen.
@@ -116,10 +160,16 @@
                         Toasty.error(it, ""+resources.getString(R.string.somewentwrong), Toasty.LENGTH_LONG).show()
                     }
                 }
-            }
-
-            // Failures hide the progress bar and show an error toast.
+                // Cleared last, because replacing the layout manager can call the scroll listener.
+                latestCall = null
+            }
+
+            // Failures of the newest request hide the progress bar and show an error toast.
             override fun onFailure(call: Call<LoungModelBiz?>, t: Throwable) {
+                if (reviewsCall !== latestCall) {
+                    return
+                }
+                latestCall = null
                 rootView.findViewById<ProgressBar>(R.id.gif_pb).visibility = View.GONE
                 activity?.let {
                     Toasty.error(it, ""+it.getString(R.string.somewentwrong), Toasty.LENGTH_LONG).show()
@@ -183,8 +233,27 @@
         System.gc()
     }
 
-    /**
-     * Shows the header category in [MainActivity] whenever the list's scroll state changes.
+    private fun isSearchBoxFilled(): Boolean {
+        return rootView.findViewById<android.widget.SearchView>(R.id.searchView).query.isNotEmpty()
+    }
+
+    /**
+     * Requests a longer list when the last visible row is near the end. Does nothing while a
+     * request is running, while the search box has text, or when all entries are loaded.
+     */
+    private fun loadMoreReviewsIfNeeded(recyclerView: RecyclerView, totalItemCount: Int) {
+        if (!hasMoreReviews || latestCall != null || isSearchBoxFilled()) {
+            return
+        }
+        val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (linearLayoutManager.findLastVisibleItemPosition() >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            callAllReviewsApi(loadedLimit + PAGE_SIZE, true)
+        }
+    }
+
+    /**
+     * Shows the header category in [MainActivity] whenever the list's scroll state changes, and
+     * loads further entries when the end of the list is near.
      */
     private fun setRecyclerViewScrollListener(rvLounge: RecyclerView) {
         scrollListener = object : RecyclerView.OnScrollListener() {
@@ -196,6 +265,7 @@
                     // ignored.
                     val totalItemCount = recyclerView.layoutManager!!.itemCount
                     (activity as MainActivity).showOrHideHeaderCategory(true)
+                    loadMoreReviewsIfNeeded(recyclerView, totalItemCount)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
